The download speed histogram in the statistic bag is just loose data. There is a bin count, a minimum speed, a maximum speed, an int array and an unknown counter, and nothing ties them together. The bag does not say how a speed maps to a bin or what speeds a bin covers, so every writer and reader of the histogram has to work that out alone. Assigning a new bin count after construction silently leaves the array at its old length. The bag should own a consistent logarithmic layout that can be changed safely, filled one speed at a time, and read back as bin bounds.

Today the constructor sets `nbr_bins_download_speed_histo` to 10, `max_download_speed` to `100 * 1024 * 1024`, and `min_download_speed` to 240. It then allocates `download_speed_histo` with that bin count and zeroes `nbr_unknown_download_speed`. The comment above the allocation already admits the weakness: the bin count only matters if it is changed before that line. All five members are public fields with no behaviour attached. The field comment on `download_speed_histo` also only promises that the length matches the bin count "at the time the array is allocated".

So the bag stores the parameters of the histogram but not its meaning. A minimum and maximum a factor of about 436 907 apart, spread over 10 bins, only makes sense as a logarithmic scale. Yet nothing in the bag computes a bin index or a bin edge. Whatever code increments `download_speed_histo` probably repeats that formula itself. A report printing the histogram would have to repeat it a second time and keep the two copies in step. If anyone assigns `nbr_bins_download_speed_histo = 20` after construction, the array stays 10 long. Any writer that computes its index from the field then runs off the end of the array.

I want the bag to be the one place that defines the layout. That gives three capabilities. The first is a way to set the bin count and range together, which reallocates the array in the same step. The second is a way to place one speed into its bin or into the unknown counter. The third is a way to ask for the speed at which a bin starts, so the bounds come from the same formula as the binning. A small reset and a total of the binned counts complete the set, since a report needs the total to turn counts into shares.

The public field names must stay exactly as they are, because other code probably reads and fills them directly. The constructor signature `StatisticBag(String visitor_type, int nbr_bins_visit_duration)` must also stay, since the builder creates each bag that way. The constructor will call the new range setter with private defaults of 10, 240 and `100 * 1024 * 1024`. After construction the fields hold exactly the values they hold today, and the array is still a fresh `int[10]`. `nbr_unknown_download_speed` is still set to 0 right after. Anyone who reads these fields sees no difference.

I considered recomputing the array lazily whenever the bin count field and the array length disagree. I rejected that because it hides the mismatch rather than preventing it, and public fields can be reassigned at any time. A single setter that validates and reallocates is clearer. The field comments will say plainly that assigning the count directly leaves the array alone. I also keep the public fields and do not turn them into getters only, because that would break existing readers for no gain.

The binning itself is as follows. For a speed s strictly between min and max, the ratio is ln(s / min) / ln(max / min), and the bin is the floor of ratio times the bin count. Speeds at or below the minimum go to bin 0, and speeds at or above the maximum go to the last bin. That clamping matches what the range fields suggest: the range defines how the bins are spread, not a cutoff for what is counted. I still clamp the computed index to the valid range afterwards, as a guard against floating-point results landing exactly on the bin count.

A speed of zero or less cannot be put on a logarithmic scale, and it also almost certainly means the speed could not be measured. Those speeds go to `nbr_unknown_download_speed`. I test with `!(speed > 0)` rather than `speed <= 0` so that NaN also goes to unknown and does not become a bogus bin. The bin method returns -1 for these cases. The add method turns -1 into an increment of the unknown counter, so callers who only want to count never see the sentinel.

The bin index is computed from `download_speed_histo.length`, not from `nbr_bins_download_speed_histo`. Even if someone bypasses the setter and changes the field, adding a speed can never index outside the array. The bound method uses the same length, so the two stay consistent with each other whatever the field says.

Here is a worked example with the default layout. For a speed of 24 000 bytes per second, ln(24000 / 240) is ln 100, about 4.605. ln(104857600 / 240) is about 12.987, so the ratio is about 0.3546 and the bin is 3. The lower bound of bin 3 is 240 · 436907^0.3, about 11 800. The lower bound of bin 4 is 240 · 436907^0.4, about 43 300, so 24 000 does sit inside bin 3. A speed of 0 gives -1 and raises the unknown count to 1. A speed of 200 MB/s is above the maximum and lands in bin 9. Today none of these answers can be had from the bag; it offers only the array and the three numbers.

Here is an example of reconfiguration. Today, setting `nbr_bins_download_speed_histo` to 20 leaves a 10-slot array. A writer that trusts the field probably throws ArrayIndexOutOfBoundsException for speeds in the upper half. With the setter, calling it with 20, 240 and the default maximum gives a 20-slot array and matching fields. The 24 000 bytes/s example then falls in bin 7, since 0.3546 · 20 is about 7.09. Reconfiguring drops the binned counts, because counts binned under one layout mean nothing under another. It keeps `nbr_unknown_download_speed`, since an unmeasurable speed does not depend on the layout. A separate reset clears both.

The setter rejects a bin count below 1, a minimum that is not positive, and a maximum that is not above the minimum. It throws IllegalArgumentException for these, because each would make the logarithm undefined or divide by zero. The bound method accepts bin indices from 0 up to and including the bin count. Index 0 gives the minimum and index equal to the count gives the maximum, so the upper edge of bin k is simply the lower edge of bin k + 1. Anything outside that range throws IndexOutOfBoundsException. Because of rounding, a speed lying exactly on an inner edge may land one bin low. For display purposes that is acceptable, and I will note it in the test rather than fight it.

Beyond the new methods, several comments need care. The class header currently ends by saying the public fields are filled by other code; for the download speed histogram that is now only partly true, so I will reword it. The constructor comment about changing the bin count "before this line" becomes false and goes away. The field comments are rewritten to describe the logarithmic layout and the role of the setter. The defaults move into private constants near the incrementers, so the constructor does not carry bare numbers.

A test should pin down several things. After construction, the fields hold 10, 240 and 104857600 and the array is 10 long. Adding 24 000 increments bin 3. Adding 0, a negative value and NaN each increment the unknown counter and no bin. Adding 240 and anything below it lands in bin 0, and adding the maximum or more lands in bin 9. The lower bound of bin 0 equals 240, the bound at the bin count equals 104857600, and for several speeds the speed lies between the bounds of its bin. Reconfiguring resizes the array and clears the bins but keeps the unknown count. The invalid ranges throw. The binned total equals the sum of the array.

Nothing else in the bag changes. The user-agent merging, plugin histogram, totals and memory report keep their behaviour, and the existing test on `getTotal` over `histo_hosts` is untouched.

@@ -5,8 +5,9 @@
  * duration and download speed. The constructor builds every table and sets its menu label, icon,
  * column codes and help or detail pages. mergeUserAgents folds recognized user agents of this
  * bag's type into the user-agent, family and overall tallies. computePluginHistogram scans the
- * closed visits, and getTotal sums any table of HTTPStatisticElement values. The public fields are
- * filled by other code.
+ * closed visits, and getTotal sums any table of HTTPStatisticElement values. The download speed
+ * histogram keeps its logarithmic bin layout here: it can be laid out again, fed one speed at a
+ * time and asked for its bin bounds. The other public fields are filled by other code.
  */
 package ch.galvovel.logpsychoanalyst;
 
@@ -30,6 +31,16 @@
 	private HitIncrementer hit_incrementer = new HitIncrementer();
 
 	/**
+	 * Default layout of the download speed histogram: the number of bins and the range, in bytes
+	 * per second, that the logarithmic bins are spread over.
+	 */
+	private static final int DEFAULT_NBR_BINS_DOWNLOAD_SPEED_HISTO = 10;
+
+	private static final int DEFAULT_MIN_DOWNLOAD_SPEED = 240;
+
+	private static final int DEFAULT_MAX_DOWNLOAD_SPEED = 100 * 1024 * 1024;
+
+	/**
 	 * mergeUserAgents only takes user agents whose family visitor type equals this string.
 	 */
 	public String visitor_type;
@@ -108,18 +119,35 @@
 
 	public DailyDownloadSpeed daily_download_speed;
 
+	/**
+	 * Number of bins of download_speed_histo. Change it through setDownloadSpeedHistogramRange so
+	 * that the array is reallocated with it; assigning it directly leaves the array unchanged.
+	 */
 	public int nbr_bins_download_speed_histo;
 
+	/**
+	 * Upper end, in bytes per second, of the range spread over the bins. Faster speeds are
+	 * counted in the last bin.
+	 */
 	public int max_download_speed;
 
+	/**
+	 * Lower end, in bytes per second, of the range spread over the bins. Slower positive speeds
+	 * are counted in the first bin.
+	 */
 	public int min_download_speed;
 
 	/**
-	 * The array length equals nbr_bins_download_speed_histo (10) at the time the array is
-	 * allocated.
+	 * One counter per bin. The bins are logarithmic: bin k starts at min_download_speed *
+	 * (max_download_speed / min_download_speed) ^ (k / number of bins). The array length equals
+	 * nbr_bins_download_speed_histo as long as the layout is changed only through
+	 * setDownloadSpeedHistogramRange.
 	 */
 	public int download_speed_histo[];
 
+	/**
+	 * Speeds that cannot be binned (zero, negative or not a number) are counted here instead.
+	 */
 	public int nbr_unknown_download_speed;
 
 	public StatisticBag(String visitor_type, int nbr_bins_visit_duration) {
@@ -225,12 +253,9 @@
 		daily_activity = new DailyActivityStorage();
 		daily_visit_duration = new DailyVisitDuration();
 		daily_download_speed = new DailyDownloadSpeed();
-		nbr_bins_download_speed_histo = 10;
-		max_download_speed = 100 * 1024 * 1024;
-		min_download_speed = 240;
-		// The bin count is set before this allocation, so it must be changed before this line to
-		// take effect.
-		download_speed_histo = new int[nbr_bins_download_speed_histo];
+		// Download speed histogram, laid out with the default bins and range
+		setDownloadSpeedHistogramRange(DEFAULT_NBR_BINS_DOWNLOAD_SPEED_HISTO,
+				DEFAULT_MIN_DOWNLOAD_SPEED, DEFAULT_MAX_DOWNLOAD_SPEED);
 		nbr_unknown_download_speed = 0;
 
 		this.visitor_type = visitor_type;
@@ -240,6 +265,37 @@
 		visit_map = new VisitMap();
 		for (int i = 0; i < activity_hours.length; i++)
 			activity_hours[i] = new HTTPStatisticElement();
+	}
+
+	/**
+	 * Sets the number of bins and the speed range of the download speed histogram, and allocates
+	 * a new empty array of the matching length. The counts held so far are dropped, since they
+	 * were binned with the old layout; nbr_unknown_download_speed does not depend on the layout
+	 * and is kept.
+	 *
+	 * @throws IllegalArgumentException if there is no bin, if min_speed is not positive or if
+	 *             max_speed is not above min_speed
+	 */
+	public void setDownloadSpeedHistogramRange(int nbr_bins, int min_speed,
+			int max_speed) {
+		if (nbr_bins < 1)
+			throw new IllegalArgumentException(
+					"Download speed histogram needs at least one bin: " + nbr_bins);
+		if (min_speed <= 0 || max_speed <= min_speed)
+			throw new IllegalArgumentException("Invalid download speed range: "
+					+ min_speed + " to " + max_speed);
+		nbr_bins_download_speed_histo = nbr_bins;
+		min_download_speed = min_speed;
+		max_download_speed = max_speed;
+		download_speed_histo = new int[nbr_bins_download_speed_histo];
+	}
+
+	/**
+	 * Clears the download speed counts, the unknown ones included, and keeps the layout.
+	 */
+	public void resetDownloadSpeedHistogram() {
+		download_speed_histo = new int[nbr_bins_download_speed_histo];
+		nbr_unknown_download_speed = 0;
 	}
 
 	/**
@@ -347,6 +403,42 @@
 	}
 
 	/**
+	 * Returns the bin of download_speed_histo that a speed in bytes per second falls into, or -1
+	 * when the speed is zero, negative or not a number and cannot be placed on the logarithmic
+	 * scale. Speeds at or below min_download_speed give the first bin and speeds at or above
+	 * max_download_speed give the last one. The bin count is taken from the array itself.
+	 */
+	public int getDownloadSpeedBin(double speed) {
+		if (!(speed > 0))
+			return -1;
+		int nbr_bins = download_speed_histo.length;
+		if (speed <= min_download_speed)
+			return 0;
+		if (speed >= max_download_speed)
+			return nbr_bins - 1;
+		double ratio = Math.log(speed / min_download_speed)
+				/ Math.log((double) max_download_speed / min_download_speed);
+		int bin = (int) (ratio * nbr_bins);
+		if (bin < 0)
+			return 0;
+		if (bin >= nbr_bins)
+			return nbr_bins - 1;
+		return bin;
+	}
+
+	/**
+	 * Counts one download speed, in bytes per second, in its bin, or in
+	 * nbr_unknown_download_speed when it cannot be binned.
+	 */
+	public void addDownloadSpeed(double speed) {
+		int bin = getDownloadSpeedBin(speed);
+		if (bin < 0)
+			nbr_unknown_download_speed++;
+		else
+			download_speed_histo[bin]++;
+	}
+
+	/**
 	 * Starts from a fresh element and merges in every value. An empty table gives an all-zero
 	 * element, and a value of another class causes a ClassCastException.
 	 */
@@ -359,4 +451,31 @@
 		}
 		return total;
 	}
+
+	/**
+	 * Lower bound, in bytes per second, of a bin of download_speed_histo. For bin 0 this is
+	 * min_download_speed and for the bin count it is max_download_speed, so the upper bound of
+	 * bin k is the lower bound of bin k + 1.
+	 *
+	 * @throws IndexOutOfBoundsException if bin is negative or above the bin count
+	 */
+	public double getDownloadSpeedBinLowerBound(int bin) {
+		int nbr_bins = download_speed_histo.length;
+		if (bin < 0 || bin > nbr_bins)
+			throw new IndexOutOfBoundsException("Download speed bin " + bin
+					+ " outside 0.." + nbr_bins);
+		return min_download_speed
+				* Math.pow((double) max_download_speed / min_download_speed,
+						(double) bin / nbr_bins);
+	}
+
+	/**
+	 * Number of download speeds counted in the bins, the unknown ones excluded.
+	 */
+	public int getNbrBinnedDownloadSpeeds() {
+		int total = 0;
+		for (int i = 0; i < download_speed_histo.length; i++)
+			total += download_speed_histo[i];
+		return total;
+	}
 }
